Several steps in this shared callback are written out more than once, and nothing keeps the copies in agreement. Each scroll screen repeats the header visibility test, and four of them repeat the toolbar elevation choice as well. The storage limit check and the metrics report each compute the database size themselves. Reading stored events decides the payload encoding separately for inline and chunked payloads. Please restructure the class so that each of these rules is stated once and every branch relies on it. Screens, stored rows, reported metrics and public signatures must behave exactly as they do now.

The class serves many call sites, so its branches differ in the types they cast to but often do the same work after the casts. I see three rules that are written out more than once: whether a header is still visible and what that means for the toolbar card, how large the database currently is, and which encoding a stored payload has. Each copy is correct today. The risk is that someone later adjusts one copy and misses the others, because nothing in the code links them.

The scroll handler is the largest case. All six branches cast `target` to `NestedScrollView` and `payload` to `Rect`, call `getHitRect`, read the screen's binding with `!!`, and then call `getLocalVisibleRect` on a header view. Kinds 7 and 8 send the negated result to `headerHidden`. Kinds 9, 11, 12 and the `else` branch use it to choose between an elevation of `0.0f` and the `corner_radius_2` dimension. The only real differences are the screen type and the view being watched.

My first thought is one helper that takes the header and the card and sets the elevation itself. That needs a parameter type for `toolbarCard`, and these lines only show that it has `setCardElevation`. I would rather not guess that type. A helper that returns the elevation as a `Float` avoids the question, since each branch can keep calling `setCardElevation` on its own binding. The watched view is safe to type as `View`, because `getLocalVisibleRect` is a `View` method, and that needs one new import.

So I want two small private functions. `isHeaderVisible` does the casts, fills the `Rect` and returns the visibility. `toolbarElevation` calls it and returns either `0.0f` or the dimension in pixels. Kinds 7 and 8 only need the first, and the other four branches need the second. I also want to replace `xor true` with `!`, which gives the same value for a `Boolean` and no longer needs a comment to explain it.

Take a header on the kind 9 screen that is partly on screen. `getLocalVisibleRect` returns true, so the present code sets the card elevation to `0.0f`, and `toolbarElevation` returns `0.0f` as well. Once the header is fully scrolled out the call returns false, and both versions use the pixel value of `R.dimen.corner_radius_2`. On the kind 7 screen the same two states give `headerHidden` the values false and true, both before and after.

Two details of the order shift slightly. Today `getHitRect` runs before the binding is read, whereas the binding will now be read first. If the binding is null, the `!!` still throws, and the only difference is that the `Rect` has not been filled yet. The elevation branches also read the binding a second time after the visibility check, and that second read disappears. Scroll callbacks arrive on the main thread, so the binding probably cannot change between those two reads.

I am keeping the `getHitRect` call, even though `getLocalVisibleRect` writes its own result into the same `Rect`. Whether the first call is needed at all is a separate question, and this change should not decide it. Kind 12 also keeps its peculiarity of watching `headerLayout.container` rather than a plain `header`, because the helper accepts any view. The paging logic that follows in the `else` branch works from the `scroll` argument and stays where it is.

The second rule is the database size. Kind 1 multiplies `PRAGMA page_size` by `PRAGMA page_count` before comparing the product with `store.config.getMaxStorageSize()`, and kind 4 runs the same two statements to fill `StorageMetrics`. These two numbers should mean the same thing: if the limit check and the report ever measured size differently, the reported usage would no longer explain why events are being dropped. A private `databaseSize` that takes the store expresses that directly.

With 4096-byte pages and 250 pages, both present computations give 1,024,000. If the configured maximum is also 1,024,000, the `>=` comparison is true, so kind 1 records a `CACHE_FULL` drop and returns `-1L`. The new condition calls `databaseSize`, gets the same 1,024,000 and keeps the same `>=`, so the boundary does not move. The maximum that kind 4 reports still comes from `EventStoreConfig.DEFAULT` and not from `store.config`. That is a difference in the limit rather than in the size, so I leave it as it is.

The third rule is in kind 3. Both arms of `if (inline)` read column 4 and fall back to `SQLiteEventStore.DEFAULT_ENCODING` when it is null. Only the source of the bytes really differs: column 5 for inline rows, and the ordered `event_payloads` query otherwise. I want to read the encoding once ahead of the condition, let the condition produce only the bytes, and build the `EncodedPayload` in a single place. This does not call for a helper function, because both uses sit in the same loop body.

For a row with a null encoding and a zero inline flag, the present code takes the second arm, uses the default encoding and joins the chunks. The new code picks the default encoding first and then runs the same query with the same `sequence_num` ordering, so the payload is equal. An inline row with a named encoding still gets `Encoding(encodingName)` and the blob from column 5. The inline arm still issues no extra query, because the chunk query stays inside the non-inline arm.

I considered going further and splitting the class into one callback type per kind, which would remove the casts as well. That would affect every place that constructs this class, and callers probably depend on these constructors and interfaces. Removing the repetition inside the class gives most of the benefit without asking anything of callers. All the new functions can be private, so the surface of the class does not grow.

The comments need the same care as the code. The paragraph above `onScrollChange` says that each branch itself fills the `Rect`, which will no longer be literally true, so it should describe what a branch still does, and the explanation of the visibility check belongs next to the check. The worked example for the database size likewise belongs with the calculation, while kind 1 keeps the remark that the comparison happens before anything is written.

A test should pin the behaviour that the copies share. For each scroll kind it should cover a visible and a hidden header, and for kind 12 it should confirm that the container is the view being asked. For storage, it should check that a size equal to the maximum is refused with `-1L`, and that kind 4 reports the same size the limit check sees. For stored events, four rows are enough: inline and chunked, each with a null and a named encoding.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Rect
 import android.util.Base64
+import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.work.ListenableWorker
 import blob.PayloadChunksReader
@@ -235,13 +236,9 @@
                 val event = extra as EventInternal
                 val transportContext = payload as TransportContext
                 val database = input as SQLiteDatabase
-                // The database size is page_size times page_count. For example, 4096-byte pages
-                // times 250 pages gives 1,024,000 bytes, which is compared with the configured
-                // maximum before anything is written.
-                val pageCount = store.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong()
-                if (store.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount
-                    >= store.config.getMaxStorageSize()
-                ) {
+                // The current size is compared with the configured maximum before anything is
+                // written.
+                if (databaseSize(store) >= store.config.getMaxStorageSize()) {
                     // When full, one CACHE_FULL drop is recorded under the event's transport name,
                     // and -1 is returned with no rows inserted.
                     store.recordLogEventDropped(1L, LogEventDropped.Reason.CACHE_FULL, event.getTransportName())
@@ -345,34 +342,29 @@
                     builder.setTransportName(cursor.getString(1))
                     builder.setEventMillis(cursor.getLong(2))
                     builder.setUptimeMillis(cursor.getLong(3))
-                    if (inline) {
-                        val encodingName = cursor.getString(4)
-                        // A null encoding column falls back to SQLiteEventStore.DEFAULT_ENCODING.
-                        val encoding = if (encodingName == null) SQLiteEventStore.DEFAULT_ENCODING else Encoding(encodingName)
-                        builder.setEncodedPayload(EncodedPayload(encoding, cursor.getBlob(5)))
+                    // The encoding column applies to inline and chunked payloads alike. A null
+                    // column falls back to SQLiteEventStore.DEFAULT_ENCODING.
+                    val encodingName = cursor.getString(4)
+                    val encoding = if (encodingName == null) SQLiteEventStore.DEFAULT_ENCODING else Encoding(encodingName)
+                    val bytes = if (inline) {
+                        cursor.getBlob(5)
                     } else {
-                        val encodingName = cursor.getString(4)
-                        val encoding = if (encodingName == null) SQLiteEventStore.DEFAULT_ENCODING else Encoding(encodingName)
                         // Non-inline payloads are rebuilt from event_payloads ordered by
                         // sequence_num, the numbering kind 1 writes. PayloadChunksReader receives
                         // that cursor, and its result is cast to a ByteArray.
-                        builder.setEncodedPayload(
-                            EncodedPayload(
-                                encoding,
-                                SQLiteEventStore.tryWithCursor(
-                                    store.getDb().query(
-                                        "event_payloads",
-                                        arrayOf("bytes"),
-                                        "event_id = ?",
-                                        arrayOf(id.toString()),
-                                        null,
-                                        null,
-                                        "sequence_num"
-                                    ), PayloadChunksReader.INSTANCE
-                                ) as ByteArray
-                            )
-                        )
-                    }
+                        SQLiteEventStore.tryWithCursor(
+                            store.getDb().query(
+                                "event_payloads",
+                                arrayOf("bytes"),
+                                "event_id = ?",
+                                arrayOf(id.toString()),
+                                null,
+                                null,
+                                "sequence_num"
+                            ), PayloadChunksReader.INSTANCE
+                        ) as ByteArray
+                    }
+                    builder.setEncodedPayload(EncodedPayload(encoding, bytes))
                     // Code is set only when the column is not null. Otherwise the builder keeps
                     // its own default.
                     if (!cursor.isNull(6)) {
@@ -458,8 +450,7 @@
                     database.endTransaction()
                 }
                 metricsBuilder.window = timeWindow
-                val pageCount = store.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong()
-                val currentSize = store.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount
+                val currentSize = databaseSize(store)
                 // The reported maximum comes from EventStoreConfig.DEFAULT, so it is the default
                 // value and not store.config's limit used in kind 1.
                 val maxStorageSize = (EventStoreConfig.DEFAULT as EventStoreConfigImpl).maxStorageSize
@@ -517,95 +508,40 @@
     }
 
     /**
-     * Each branch first fills the shared Rect with the scroll view's hit rect. It then asks the
-     * header for its local visible rect, whose boolean result is true when any part of the header
-     * is on screen. Each branch reads binding with !!, so it throws if the screen's binding is
-     * null.
+     * Each branch passes the header view it watches to isHeaderVisible or toolbarElevation. Kinds
+     * 7 and 8 publish the visibility, and the others set the toolbar card's elevation. Each branch
+     * reads binding with !!, so it throws if the screen's binding is null.
      */
     override fun onScrollChange(scroll: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         when (kind) {
             7 -> {
-                val scrollView = target as NestedScrollView
-                val rect = payload as Rect
                 val fragment = extra as DetailFragment
-                scrollView.getHitRect(rect)
-                val binding = fragment.binding!!
-                // xor true negates visibility, so headerHidden receives true once no part of the
-                // header is visible.
-                val value = binding.header.getLocalVisibleRect(rect) xor true
+                // headerHidden receives true once no part of the header is visible.
+                val value = !isHeaderVisible(fragment.binding!!.header)
                 fragment.viewModel.headerHidden.j(value)
             }
             8 -> {
-                val scrollView = target as NestedScrollView
-                val rect = payload as Rect
                 val fragment = extra as OverviewFragment
-                scrollView.getHitRect(rect)
-                val binding = fragment.binding!!
-                val value = binding.header.getLocalVisibleRect(rect) xor true
+                val value = !isHeaderVisible(fragment.binding!!.header)
                 fragment.viewModel.headerHidden.j(value)
             }
             9 -> {
-                val scrollView = target as NestedScrollView
-                val rect = payload as Rect
-                val fragment = extra as CategoryFragment
-                scrollView.getHitRect(rect)
-                val binding = fragment.binding!!
-                // The card is flat while the header shows. Once the header is scrolled out, the
-                // card gets the corner_radius_2 dimension, converted to pixels, as its elevation.
-                if (binding.header.getLocalVisibleRect(rect)) {
-                    val binding = fragment.binding!!
-                    binding.toolbarCard.setCardElevation(0.0f)
-                } else {
-                    val binding = fragment.binding!!
-                    binding.toolbarCard
-                        .setCardElevation(scrollView.getResources().getDimension(R.dimen.corner_radius_2))
-                }
+                val binding = (extra as CategoryFragment).binding!!
+                binding.toolbarCard.setCardElevation(toolbarElevation(binding.header))
             }
             11 -> {
-                val scrollView = target as NestedScrollView
-                val rect = payload as Rect
-                val recipeBookmarkActivity = extra as RecipeBookmarkActivity
-                scrollView.getHitRect(rect)
-                val recipeBookmarkBinding = recipeBookmarkActivity.binding!!
-                if (recipeBookmarkBinding.header.getLocalVisibleRect(rect)) {
-                    val recipeBookmarkBinding = recipeBookmarkActivity.binding!!
-                    recipeBookmarkBinding.toolbarCard.setCardElevation(0.0f)
-                } else {
-                    val recipeBookmarkBinding = recipeBookmarkActivity.binding!!
-                    recipeBookmarkBinding.toolbarCard
-                        .setCardElevation(scrollView.getResources().getDimension(R.dimen.corner_radius_2))
-                }
+                val recipeBookmarkBinding = (extra as RecipeBookmarkActivity).binding!!
+                recipeBookmarkBinding.toolbarCard.setCardElevation(toolbarElevation(recipeBookmarkBinding.header))
             }
             12 -> {
-                val scrollView = target as NestedScrollView
-                val rect = payload as Rect
-                val recipeBookFragment = extra as RecipeBookFragment
-                scrollView.getHitRect(rect)
-                val recipeBookBinding = recipeBookFragment.binding!!
+                val recipeBookBinding = (extra as RecipeBookFragment).binding!!
                 // For this screen the check uses the header layout's container, not a header view.
-                if (recipeBookBinding.headerLayout.container.getLocalVisibleRect(rect)) {
-                    val recipeBookBinding = recipeBookFragment.binding!!
-                    recipeBookBinding.toolbarCard.setCardElevation(0.0f)
-                } else {
-                    val recipeBookBinding = recipeBookFragment.binding!!
-                    recipeBookBinding.toolbarCard
-                        .setCardElevation(scrollView.getResources().getDimension(R.dimen.corner_radius_2))
-                }
+                recipeBookBinding.toolbarCard.setCardElevation(toolbarElevation(recipeBookBinding.headerLayout.container))
             }
             else -> {
-                val scrollView = target as NestedScrollView
-                val rect = payload as Rect
                 val recipesBySubCategoryTagFragment = extra as RecipesBySubCategoryTagFragment
-                scrollView.getHitRect(rect)
                 val recipesBinding = recipesBySubCategoryTagFragment.binding!!
-                if (recipesBinding.header.getLocalVisibleRect(rect)) {
-                    val recipesBinding = recipesBySubCategoryTagFragment.binding!!
-                    recipesBinding.toolbarCard.setCardElevation(0.0f)
-                } else {
-                    val recipesBinding = recipesBySubCategoryTagFragment.binding!!
-                    recipesBinding.toolbarCard
-                        .setCardElevation(scrollView.getResources().getDimension(R.dimen.corner_radius_2))
-                }
+                recipesBinding.toolbarCard.setCardElevation(toolbarElevation(recipesBinding.header))
                 // Load the next page once the bottom is reached while scrolling down
                 if (scroll.getChildAt(scroll.getChildCount() - 1) != null && scrollY >= scroll.getChildAt(
                         scroll.getChildCount() - 1
@@ -638,6 +574,39 @@
         }
     }
 
+    /**
+     * Fills the shared Rect with the scroll view's hit rect and then asks [header] for its local
+     * visible rect. The result is true when any part of the header is on screen. It casts target
+     * and payload, so it must only be called for the scroll kinds.
+     */
+    private fun isHeaderVisible(header: View): Boolean {
+        val scrollView = target as NestedScrollView
+        val rect = payload as Rect
+        scrollView.getHitRect(rect)
+        return header.getLocalVisibleRect(rect)
+    }
+
+    /**
+     * The toolbar card is flat while [header] shows. Once the header is scrolled out, the card
+     * gets the corner_radius_2 dimension, converted to pixels, as its elevation.
+     */
+    private fun toolbarElevation(header: View): Float {
+        return if (isHeaderVisible(header)) {
+            0.0f
+        } else {
+            (target as NestedScrollView).getResources().getDimension(R.dimen.corner_radius_2)
+        }
+    }
+
+    /**
+     * The database size in bytes is page_size times page_count. For example, 4096-byte pages times
+     * 250 pages gives 1,024,000 bytes. Kind 1 checks this against the limit and kind 4 reports it.
+     */
+    private fun databaseSize(store: SQLiteEventStore): Long {
+        val pageCount = store.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong()
+        return store.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount
+    }
+
     override fun c(task: com.google.android.gms.tasks.c_2<Any?>): Any? {
         val remoteConfig = target as com.google.firebase.remoteconfig.a_2
         val fetchedTask = payload as com.google.android.gms.tasks.c_2<*>
